Importing a code frame with many rows at the same level gets disproportionately slower as the list grows, and a long enough list dies with a stack overflow instead of producing categories. Reading the categories back also slows sharply as the number of categories rises. Long flat lists are an ordinary shape for a code frame, so they should import in reasonable time and never fail because of their length. The hierarchy built, the category names and codes, the order, and which of several same-named categories is kept must all stay exactly as they are today.

The trouble is in how each row finds its place in the tree. Every row after the first is handed to insert together with the root's last leaf. If the new row is deeper than that node it becomes a child; if it is equal or shallower, insert calls itself with node.getPreviousNode() and tries again. That continues until it meets a node with a lower level, or the root, where getLevel() is 0 and the row becomes a top-level branch.

getPreviousNode() steps backwards in preorder, so it does not climb. It goes to the previous sibling's subtree first and only reaches the parent once there are no earlier siblings left. For a flat list that means every new row visits every earlier row. Each step is a nested call, so the depth of the stack grows with the number of rows. Each step also has to find the previous sibling, which DefaultMutableTreeNode does by scanning the parent's child list. The work per row is therefore worse than linear, and the total is worse than quadratic.

Take 20,000 rows, all at level 1. For the last one, insert starts on row 19,999 and recurses through all the earlier rows to the root, so it is entered 20,000 times, nested. Whether that exact count overflows depends on the thread's stack size, but nothing in the method bounds the depth, so some length always will. The failure would be a StackOverflowError, not the DataException this method raises for a badly formed row, so a caller prepared for bad data would probably not handle it. Well before that point the import would simply look frozen.

The detour through earlier siblings is never useful. A row becomes a later sibling of another only because it was not deeper than it, so earlier siblings always have a level equal to or greater than the later one. Their descendants are deeper still. If the new row is not deeper than the current node, it cannot be deeper than anything in the subtrees of that node's earlier siblings either. The first node that can accept it is always an ancestor, so following getParent() gives the same parent as the preorder walk.

A mixed example confirms this: Food at level 1, Apple at 3, Fruit at 2, Drink at 2. Apple goes under Food, and Fruit, being shallower than Apple, also goes under Food. For Drink, the present lines look at Fruit, then Apple, then Food, and attach it to Food. Climbing looks at Fruit, then Food, and attaches it to Food too. In the flat case the climb is a single step from the previous row to the root, however many rows came before.

I considered keeping the recursion and only swapping getPreviousNode() for getParent(). That would already limit the depth to the depth of the hierarchy, but a short loop says the same thing more plainly and removes the stack from the question altogether. Raising the stack size or capping the number of rows would only move the limit or reject legitimate input.

The starting point can be simpler as well. A newly added row is always the last child of a node on the path to the previous row, so it is itself the last leaf. If insert returns the node it adds, the loop can carry that node forward, starting from the root. The first row then needs no special case, because the climb stops on the root immediately. The first flag is then only needed where the name is joined with underscores, so it can be declared there.

Reading the list back has a milder version of the same weakness. getCategories copies everything into a Vector and then compares every name with every other, so 20,000 distinct names mean about 400 million comparisons. Fixing only the build would leave a long import sluggish at the next step, and the wizard panel's own getCategories goes straight through this method. A single pass with a set of names already seen does the job.

That pass must keep the present outcome. Today the outer loop starts with the first entry and drops later matches under equalsIgnoreCase, so Food, Drink, FOOD returns Food and Drink, with the code and status of the first Food. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same per-character rule, and adding a category only when its name is new to the set keeps the first one and the original order. Lowercasing into a HashSet would be close, but it depends on the locale and could treat a few names differently.

Tests should pin the Food, Apple, Fruit, Drink case, expecting Food_Apple, Food_Fruit and Food_Drink in that order, plus a sequence that returns from a deep level to level 1. A flat frame of tens of thousands of level 1 rows should complete and return every distinct name in input order. A list with names differing only in case should return the first occurrence with its own code. A row with level 0 must still raise the DataException, since that check runs before the row is placed.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -106,7 +107,7 @@
 			return;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
                 
-        boolean first=true;
+        DefaultMutableTreeNode lastNode=root;
 		for( int catIdx = 0; catIdx < flatCodeFrames.size(); ++catIdx )
 		{
 			FlatCodeFrame codeFrame = flatCodeFrames.get(catIdx);
@@ -117,15 +118,9 @@
 					codeFrame.getCategory().equals("") )
 				throw new DataException( UILocale.getLabel("CategoryCodeFrameDialog.InvalidDataFormat"));
 			
-			// Only the first row hangs directly off the root; each later row starts from the last
-			// leaf so it lands under the nearest earlier row with a lower level.
-			if (first)
-			{
-				insert(root, codeFrame); 
-				first=false;
-			}
-			else
-				insert(root.getLastLeaf(), codeFrame);
+			// Each row starts from the node of the row before it, so it lands under the nearest
+			// earlier row with a lower level, or under the root if there is none.
+			lastNode = insert(lastNode, codeFrame);
 		}
 		
 		Set categoryNames = new HashSet();
@@ -157,7 +152,7 @@
 					String name="";
 					String code="";
 				
-					first=true;
+					boolean first=true;
 					for (int pathIdx=0; pathIdx<pathToLeaf.length;pathIdx++)
 					{
 						//build the name from the nodes along the path
@@ -196,28 +191,22 @@
 	
 	/**
 	 * Utility method to insert the category in the tree
-	 * @param node
+	 * @param lastNode the node added for the previous row, or the root if there is none yet
 	 * @param cat
-	 */
-	private void insert(DefaultMutableTreeNode node, FlatCodeFrame cat)
-	{
-		// At level 0 the node is the root, so the row becomes a new top-level branch.
-		if (node.getLevel() == 0)
-			node.add(new DefaultMutableTreeNode(cat));
-		else
-		{
-			FlatCodeFrame catInTree = (FlatCodeFrame) node.getUserObject(); 
-			if(catInTree != null )
-			{
-				// A deeper level becomes a child of this node; an equal or shallower level walks
-				// back through the tree in preorder until it finds a node with a lower level, or
-				// reaches the root.
-				if(cat.getCodeLevel() > catInTree.getCodeLevel())				
-					node.add(new DefaultMutableTreeNode(cat));
-				else if (cat.getCodeLevel() <= catInTree.getCodeLevel() )
-					insert(node.getPreviousNode(), cat);
-			}
-		}
+	 * @return the node added for cat
+	 */
+	private DefaultMutableTreeNode insert(DefaultMutableTreeNode lastNode, FlatCodeFrame cat)
+	{
+		// Climb until a node with a lower level, or the root, is found. Earlier siblings never
+		// have a lower level than later ones, so only the ancestors need to be looked at.
+		DefaultMutableTreeNode parent = lastNode;
+		while (!parent.isRoot() &&
+				cat.getCodeLevel() <= ((FlatCodeFrame) parent.getUserObject()).getCodeLevel())
+			parent = (DefaultMutableTreeNode) parent.getParent();
+		
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(cat);
+		parent.add(newNode);
+		return newNode;
 	}	// insert
 		
 	/**
@@ -231,22 +220,14 @@
 		if (flatCategories == null)
 			return null; 
 		Vector categories = new Vector();
+		// make sure no duplicates exist in list; the first category with a given name,
+		// ignoring case, is the one that is kept
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (int idx = 0; idx < flatCategories.size(); idx++)
 		{
-			categories.add(flatCategories.get(idx));
-		}				
-		// extra step to make sure no duplicates exist in list
-		for(int i = 0; i < categories.size(); i++)
-		{
-			String  name1 = ((FlatCategories)categories.elementAt(i) ).getName();
-			for (int j = categories.size() - 1; j >= 0; j--)
-			{
-				String name2 = ((FlatCategories)categories.elementAt(j) ).getName();
-				if( name1.equalsIgnoreCase(name2) && i != j )
-				{
-					categories.remove(j);					
-				}
-			}
+			FlatCategories cat = flatCategories.get(idx);
+			if(names.add(cat.getName()))
+				categories.add(cat);
 		}
 		
 		FlatCategories[] returnCategories = new FlatCategories[categories.size()];
